The Home screen tests check less than they appear to. The startup logout with an empty token checks only that Login opens, Feed finishes and isLoggedIN is false. The tapped logout also checks that the token and first name are emptied, so a half-done startup logout would pass. Neither path checks that Login is the only screen started. Home is also checked for a single user only, and the reopened Home is never checked for its figures. Nothing shows that a fresh Feed after logout is turned away. These gaps should be closed.

The file opens Feed with Robolectric through openFeed, which waits until feed_container holds a HomeFragment. It reads text views through text, and next waits for the next started activity and consumes it. Three tests use these helpers. The first checks the greeting, the balance, today's earnings, the tabs and the promo carousel for the user signed in as 9000000001. The second taps the bell and then logout. The third sets an empty JWT before Feed starts and expects an immediate logout.

The weakest spot is how unevenly the two logout paths are checked. After the logout tap, the bell test asserts five things: Login is next, Feed is finishing, isLoggedIN is false, getJwtToken is empty and getFirstName is empty. The empty-token test asserts only the first three. The header comment calls both of them logout, yet a startup path that sends the user to Login without clearing the stored first name would pass. Neither test checks that Login is the last started activity. A stray extra start after Login would go unnoticed, because next consumes only one entry.

I want a single definition of a completed logout that both paths must meet. A private helper next to next does that. It asserts Login is next, then that peekNextStartedActivity is null, then finishing, isLoggedIN false, an empty token and an empty first name. It is an instance method because it reads the session field from AppTestBase, as the tests already do. The bell test calls it in place of its five inline assertions, so none of its checks is lost. The empty-token test calls it in place of its three, which adds the token, first name and no-extra-start checks there. The explanatory comment above the tapped logout moves onto the helper, so it stays true.

Take the empty-token test as an example. Suppose the startup logout opens Login and finishes Feed but leaves the session's first name as "Asha". Today the test passes, because it never asks about the first name. With the helper it fails at the getFirstName assertion, with "" expected and "Asha" found. The token is a different case. The test itself sets it to "", so that check holds trivially there. It still matters once the helper is shared with the tapped path.

The relaunch case follows from the two behaviours the file already pins down. Logout empties the token, and an empty token at startup must send the user to Login. Chaining them gives a new test: sign in, open Feed, tap logout, check the logout, then open a second Feed and check that it logs out too. This guards against a logout that looks complete in the session but leaves some other state that lets a fresh Feed show Home. openFeed still works in the second step, because the empty-token test already shows HomeFragment is attached even when the token is empty.

For the home screen I see two gaps. First, every balance check is for one phone number, so a screen that showed a fixed or leftover figure could still match if that user's reply happened to agree. A second test signs in as 9000000002 and fetches that user's profile directly, the same way the first test does. It then expects Home to show that reply's balance and today_earnings. I do not hard-code that user's name or figures. The greeting in that test is compared with session.getFirstName(), which is probably what the screen shows, since signIn populates the session.

Second, the first test reopens Feed only to count Volley threads and discards the result. The comment says Home's view is made anew, but nothing checks that the new view is filled. I keep the returned Feed in a variable and leave the thread assertion exactly where it was, so its meaning does not change. Then I wait for today's earnings text on the new Feed, as the first check does, and compare both figures with the same profile reply and the greeting with "Asha". The lambda captures the variable, which is effectively final.

In the first test I also add a session.getFirstName() comparison beside the literal "Asha" greeting check. The header says the greeting is checked against the profile. Tying it to the session makes the link to the signed-in user explicit without dropping the literal check.

I considered other directions the code suggests and set them aside. Clicking the first carousel item, or switching tabs and checking content, would rest on behaviour I cannot ground in these lines. The file only knows that the second item opens a MyCustomDialog titled "JackPot Offer!". Checking that the dialog can be dismissed would only test the platform Dialog. The logout and per-user checks follow directly from what the file already asserts.

One edge case is timing. Right after getNextStartedActivity consumes Login, the helper asserts that peekNextStartedActivity is null. If Feed starts anything else in the same flow, it should already be queued by then, because next waited for the first start. Robolectric runs the main looper in the test thread, so a later start from a network callback is the only way to slip past. For the logout paths that seems unlikely. In the relaunch test the helper runs once per Feed, and the first Feed's Login is consumed before the second Feed opens, so it does not leak into the second check.

The only new import is assertNull from JUnit's Assert, beside the existing static imports. The new code otherwise calls only signIn, post, waitUntil, volleyThreads, session, shadowOf, the Feed helpers and JSONObject, all already used here in the same way. No names that other files might rely on are touched.

The header comment now says the balance is checked for each signed-in user and on a reopened Home. It also says both logout paths must clear the session alike and start only Login, and that a Feed opened after logout goes straight back to Login. The empty-token test's comment adds that it clears the same state as the tap.

@@ -1,15 +1,18 @@
 /*
  * Tests HomeFragment inside Feed. It checks the greeting, the balance and today's earnings against
- * the profile reply, the seven category tabs in order, and the two-image promo carousel, whose
- * second item opens a MyCustomDialog. It also covers the bell and logout actions. openFeed waits
- * until feed_container holds HomeFragment, and next waits for and consumes the next started
- * activity. An empty JWT at startup must send the user to Login and finish Feed.
+ * the profile reply for each signed-in user and again on a reopened Home, the seven category tabs
+ * in order, and the two-image promo carousel, whose second item opens a MyCustomDialog. It also
+ * covers the bell and logout actions. openFeed waits until feed_container holds HomeFragment, and
+ * next waits for and consumes the next started activity. A tapped logout and an empty JWT at
+ * startup must both clear the session the same way, start only Login and finish Feed, and a Feed
+ * opened after logout must go straight back to Login.
  */
 package com.lorlatix.shareware.activity.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,17 @@
         return shadowOf(feed).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Logout, by tap or at startup, must open Login and nothing else, finish Feed and empty the
+    // token and first name, leaving isLoggedIN false.
+    private void assertLoggedOut(Feed feed) {
+        assertEquals(Login.class.getName(), next(feed));
+        assertNull(shadowOf(feed).peekNextStartedActivity());
+        assertTrue(feed.isFinishing());
+        assertFalse(session.isLoggedIN());
+        assertEquals("", session.getJwtToken());
+        assertEquals("", session.getFirstName());
+    }
+
     @Test
     public void homeShowsGreetingBalanceTabsAndPromoCarousel() throws Exception {
         signIn("9000000001");
@@ -56,6 +70,7 @@
         JSONObject me = new JSONObject(post("User/fetchUserProfileDetails", "")).getJSONArray("customer_data").getJSONObject(0);
         Feed feed = openFeed();
         assertEquals("Asha", text(feed, R.id.hello_user));
+        assertEquals(session.getFirstName(), text(feed, R.id.hello_user));
         // The balance arrives after the view is built, so waiting on today's text ensures the
         // reply was applied.
         waitUntil(() -> text(feed, R.id.top_today_balance_text).length() > 0);
@@ -81,8 +96,13 @@
         assertEquals("JackPot Offer!", ((TextView) promo.findViewById(R.id.bs_modal_title)).getText().toString());
 
         long threads = volleyThreads();
-        openFeed(); // Home's view made anew: its requests join the app's one queue
+        Feed again = openFeed(); // Home's view made anew: its requests join the app's one queue
         assertEquals(threads, volleyThreads());
+        // The fresh Home must fill its own fields from its reply rather than stay blank.
+        waitUntil(() -> text(again, R.id.top_today_balance_text).length() > 0);
+        assertEquals(me.getString("balance"), text(again, R.id.top_balance_text));
+        assertEquals(me.getString("today_earnings"), text(again, R.id.top_today_balance_text));
+        assertEquals("Asha", text(again, R.id.hello_user));
     }
 
     @Test
@@ -92,24 +112,42 @@
         feed.findViewById(R.id.notification_icon_holder).performClick();
         assertEquals(Notifications.class.getName(), next(feed));
 
-        // Logout must open Login, finish Feed and empty the token and first name, leaving
-        // isLoggedIN false.
         feed.findViewById(R.id.logout).performClick();
-        assertEquals(Login.class.getName(), next(feed));
-        assertTrue(feed.isFinishing());
-        assertFalse(session.isLoggedIN());
-        assertEquals("", session.getJwtToken());
-        assertEquals("", session.getFirstName());
+        assertLoggedOut(feed);
     }
 
     @Test
     public void emptyTokenLogsOut() throws Exception {
         signIn("9000000002");
-        // An empty token set before Feed starts must log out at once, with no tap needed.
+        // An empty token set before Feed starts must log out at once, with no tap needed, and
+        // clear the same state a tapped logout does.
         session.setJwtToken("");
         Feed feed = openFeed();
-        assertEquals(Login.class.getName(), next(feed));
-        assertTrue(feed.isFinishing());
-        assertFalse(session.isLoggedIN());
+        assertLoggedOut(feed);
+    }
+
+    @Test
+    public void relaunchAfterLogoutGoesStraightToLogin() throws Exception {
+        signIn("9000000001");
+        Feed feed = openFeed();
+        feed.findViewById(R.id.logout).performClick();
+        assertLoggedOut(feed);
+        // The emptied token must keep a fresh Feed from staying on Home.
+        Feed relaunched = openFeed();
+        assertLoggedOut(relaunched);
+    }
+
+    @Test
+    public void balanceFollowsSignedInUser() throws Exception {
+        signIn("9000000002");
+        // This user's own reply sets the expected values, so a figure left from another user
+        // cannot pass.
+        JSONObject me = new JSONObject(post("User/fetchUserProfileDetails", "")).getJSONArray("customer_data").getJSONObject(0);
+        Feed feed = openFeed();
+        assertEquals(session.getFirstName(), text(feed, R.id.hello_user));
+        waitUntil(() -> text(feed, R.id.top_today_balance_text).length() > 0);
+        assertEquals(me.getString("balance"), text(feed, R.id.top_balance_text));
+        assertEquals(me.getString("today_earnings"), text(feed, R.id.top_today_balance_text));
+        assertEquals(me.getString("balance"), session.getBalance());
     }
 }
